AbstractEventBusProcessorOverride keeps the message collector and source processor of a call in fields shared by the whole instance. If a second executeInternal call starts on the same instance while process is still running, whether from another thread or from inside process itself, the first override then gets the other call's values from getMessageCollector and getSourceEventBusProcessor. It can report errors to the wrong collector or delegate to the wrong processor. While process runs, both getters must answer for the call that is running it. Outside a running call they should answer as they do today, and the parameter checks must not change.

The class hands a subclass its working data in two ways. The collector arrives as an argument of process, and both the collector and the source processor are also offered through getters. The getters read two plain instance fields which executeInternal overwrites every time it is called, and the comment on those fields already admits that a concurrent call on the same instance replaces them. That makes the getters unreliable exactly when a subclass needs them, in the middle of process.

The source processor is the worse half of the problem. The collector at least comes in as an argument, so a careful subclass can ignore the getter. The source processor is not passed to process at all, so getSourceEventBusProcessor is the way the base class offers to reach it. The class comment describes the whole type as a delegation pattern, so fetching the wrong processor means the override delegates an event to something that was supplied for a different one.

Take two threads on one instance. The first calls executeInternal with collector A and processor P and enters process. The second calls it with collector B and processor Q. Under the present lines the fields now hold B and Q, so the first override, still running with A as its argument, gets B from getMessageCollector and Q from getSourceEventBusProcessor. With the new lines the first thread gets A and P for as long as its process runs, and the second gets B and Q.

Threads are not even needed to hit this. If process does something that leads back to executeInternal on the same instance, the inner call stores its own pair and nothing puts the outer pair back. A nastier variant is an inner call with collector B and no source processor: it stores null in the processor field and then throws the programming failure. If the outer override catches that and goes on to delegate, getSourceEventBusProcessor gives it null although its own call was started with P. Under the new lines it still gets P, because a call that fails its checks never becomes the running call.

The obvious alternative is to make executeInternal synchronized. That would stop two threads from mixing, but it would make every event on the instance wait for the previous one, and since Java monitors are reentrant it would do nothing for the nested case. Passing the source processor to process as a further argument would be cleaner in principle, but process is an overridden method with a fixed signature, and existing subclasses implement it as it stands. So the values have to stay behind the getters, and the getters have to know which call is asking.

What identifies the asking call is the thread it runs on plus the nesting depth on that thread. I therefore keep a small immutable pair for each call in a ThreadLocal that belongs to the instance. Before process starts, executeInternal remembers whatever pair was current on the thread and sets its own. When process ends, it puts the remembered pair back, or removes the entry if there was none. Holding both values in one object also means they can never be half replaced.

The restore belongs in a finally block. An override may well throw, and without the finally a failing process would leave its pair on the thread, and a later read on that thread would be answered from a call that is already over. Removing the entry at the outermost level, instead of setting it to null, matters as well, because event handling probably runs on pooled threads that outlive any one call, and I do not want them to hold on to empty entries.

That leaves the reads that happen when no call is running on the thread. There are callers that run executeInternal on an instance and then expect getMessageCollector to be non-null, so clearing everything at the end is not an option. I keep the two existing fields for this purpose, still written at the same points in executeInternal, and the getters fall back to them when the thread has no running call. Before the first call they are null, so the getters still return null then. I make them volatile because they are now explicitly the part that one thread may read after another has written it.

The order of the checks carries some visible behaviour which I want to keep. The collector is stored before its own null check and before the source processor is looked up, so after an outermost call that fails for lack of a source processor, getMessageCollector already returns the collector of that call. Moving the values to local variables for the checks must not lose that, so each field is assigned straight after its parameter is read. The messages of the failures and the null return value stay as they are. The comment on that behaviour needs a qualification, because during a surrounding call the getter now answers for the surrounding call.

There are limits I accept and write down. After a nested call the fallback fields hold the inner values, so a read after the outer call has returned gives the inner collector, just as now. Likewise a read after the call can still see the values of another thread that started later. The caller supplied that collector itself and can hold on to it, so I see no reason to redefine what the getters mean outside a call. An override that hands work to a thread of its own also gets the fallback there, and the comments should say that the guarantee is tied to the thread running process.

A test should pin down the nested case first, since it needs no timing: a subclass whose process calls executeInternal once more with a second collector and processor, and then asserts that both getters return the first pair again. The same subclass can make the inner call without a source processor, catch the failure and check that the outer processor is still there. For threads, two calls held inside process by a latch, each comparing the getters with its own parameters, would cover the rest.

Two further cases guard what must not move. After an outermost call whose process throws, getMessageCollector should return that call's collector, and a following call with other parameters should see its own values. After a call without a source processor, getMessageCollector should return the collector that was passed, while getSourceEventBusProcessor should give null. Subclasses need no change, since both getters keep their names, visibility and return types.

@@ -29,6 +29,10 @@
  * <ul>The selection criteria to extract the correct <code>RoutingRule.class</code> from the source is assumed to be equivalent to the selection of the
  * extended override <code>RoutingRule.class</code>.</ul>
  *
+ * One instance may serve several calls at once, from different threads or nested within each other. While <code>process</code> runs,
+ * <code>getMessageCollector</code> and <code>getSourceEventBusProcessor</code> answer for the call that is running it, provided they are
+ * called on the same thread.
+ *
  */
 @SuppressWarnings("UnusedDeclaration")
 public class AbstractEventBusProcessorOverride extends AbstractGeneralN4CodeExtension implements EEventBusProcessorOverride {
@@ -37,17 +41,23 @@
    */
   private static final String LOG_BUSEVENT_TYPE_KEY_VALUE_ID_TEMPLATE = "event(%s[%s:%s]) id(%s)";
   /**
-   * Both fields are overwritten on every executeInternal call, so a concurrent call on the same
-   * instance replaces them.
+   * Both fields are overwritten on every executeInternal call, whatever its thread. The getters
+   * use them only when no call is running process on the current thread.
    */
-  private MessageCollector _messageCollector;
-  private IEventBusProcessor _sourceEventBusProcessor;
+  private volatile MessageCollector _messageCollector;
+  private volatile IEventBusProcessor _sourceEventBusProcessor;
+  /**
+   * The innermost call that is running process on the current thread. Empty outside process.
+   */
+  private final ThreadLocal<Invocation> _currentInvocation = new ThreadLocal<Invocation>();
   /**
    * Replace the source <code>IEventBusProcessor's</code> implementation of the 'process' method.
    *
    * @param inEvent      the <code>IBusEvent</code> to be processed
    * @param inProperties map of properties and their values, dependent on the event type
    * @param inOutMessageCollector the message collector from which error message and reason data can be created.
+   *                              On the calling thread, getMessageCollector returns this same collector until
+   *                              the method ends, even if other calls start on this instance meanwhile.
    */
   @Override
   public void process(@NotNull IBusEvent inEvent, @Nullable Map inProperties, @NotNull MessageCollector inOutMessageCollector) {}
@@ -55,7 +65,8 @@
    /**
     * Final, so subclasses put their logic in process. The four parameters are checked in order,
     * and the first one missing throws a programming failure before process runs. Always returns
-    * null.
+    * null. May be called again from within process: the getters answer for the inner call while its
+    * process runs, and for the outer call again afterwards.
     */
    @Override
     public final Object executeInternal(Map<String, Object> inParams) {
@@ -73,21 +84,34 @@
       }
 
       // Stored before the source processor check. If that check throws, getMessageCollector
-      // already returns this collector.
-      _messageCollector =  (MessageCollector) inParams.get("PARAM_MESSAGE_COLLECTOR");
+      // already returns this collector, unless an outer call is still running on this thread.
+      MessageCollector messageCollector =  (MessageCollector) inParams.get("PARAM_MESSAGE_COLLECTOR");
+      _messageCollector = messageCollector;
 
-      if(_messageCollector == null){
+      if(messageCollector == null){
         throw BizFailure.createProgrammingFailure("The EventBusProcessorOverride Code Extension was called without the required MessageCollector parameter");
       }
 
-    _sourceEventBusProcessor =  (IEventBusProcessor) inParams.get("PARAM_SOURCE_EVENT_BUS_PROCESSOR");
+      IEventBusProcessor sourceEventBusProcessor =  (IEventBusProcessor) inParams.get("PARAM_SOURCE_EVENT_BUS_PROCESSOR");
+      _sourceEventBusProcessor = sourceEventBusProcessor;
 
-      if (_sourceEventBusProcessor == null) {
+      if (sourceEventBusProcessor == null) {
           throw BizFailure.createProgrammingFailure("The EventBusProcessorOverride Code Extension was called without the required source event bus processor parameter");
       }
 
-      // process receives the same collector that getMessageCollector returns.
-      process(busEvent, propertyMap, _messageCollector);
+      Invocation outerInvocation = _currentInvocation.get();
+      _currentInvocation.set(new Invocation(messageCollector, sourceEventBusProcessor));
+      try {
+        // process receives the same collector that getMessageCollector returns on this thread.
+        process(busEvent, propertyMap, messageCollector);
+      } finally {
+        // Hand the getters back to the outer call, or leave nothing behind on the thread.
+        if (outerInvocation == null) {
+          _currentInvocation.remove();
+        } else {
+          _currentInvocation.set(outerInvocation);
+        }
+      }
 
       return null;
     }
@@ -101,20 +125,38 @@
       inBusEvent.getEventId());
   }
 
+  /**
+   * The collector and source processor that belong to one executeInternal call.
+   */
+  private static final class Invocation {
+    private final MessageCollector _collector;
+    private final IEventBusProcessor _sourceProcessor;
+
+    private Invocation(@NotNull MessageCollector inCollector, @NotNull IEventBusProcessor inSourceProcessor) {
+      _collector = inCollector;
+      _sourceProcessor = inSourceProcessor;
+    }
+  }
+
 
 
   /**
-   * Public and returns null until executeInternal has stored a collector.
+   * Within process, the collector of the call running on this thread. Otherwise the collector
+   * stored last on this instance, which is null until executeInternal has stored one.
    */
   @Override
   public MessageCollector getMessageCollector() {
-    return _messageCollector;
+    Invocation invocation = _currentInvocation.get();
+    return invocation != null ? invocation._collector : _messageCollector;
   }
 
     /**
-     * Source processor available for delegation. It is null before the first executeInternal call.
+     * Source processor available for delegation. Within process, it is the one of the call running
+     * on this thread. Otherwise it is the one stored last on this instance, which is null before
+     * the first executeInternal call.
      */
     protected IEventBusProcessor getSourceEventBusProcessor() {
-        return _sourceEventBusProcessor;
+        Invocation invocation = _currentInvocation.get();
+        return invocation != null ? invocation._sourceProcessor : _sourceEventBusProcessor;
     }
 }
